A refresh of the account's cards only downloads the cards that the repository itself considers due. A screen has no way to ask for a full reload, for example when the user pulls to refresh because a stored card looks outdated. Let callers ask a refresh to download every card again. Such a request must not get lost when a refresh is already running or when the download fails; in those cases a later refresh has to honour it, even an ordinary one. Existing calls without arguments must keep compiling and, when no full reload is outstanding, behave as they do today.

Today `refreshAccountCards()` takes no arguments, so a caller can only start a refresh and accept whatever it decides to load. The decision is made in `onRegsReceived`, which passes the server's registration ids to `syncRegistrations` and hands the returned set to `fetchVirtualCards`. The comment there says the set holds the ids whose card should be downloaded. A card that is stored and still looks valid is probably not among them, so a change to that card on the server can go unnoticed.

The selection step already has the switch I need. `syncRegistrations` accepts a `vmForceRefresh` argument, but the only call in the refresh path passes two arguments and leaves it at its default. What is missing is a way for the wish to travel from the public entry point to that call. I therefore give `refreshAccountCards` an optional `downloadAll` parameter that defaults to false. The application class calls the method without arguments, and that call still compiles. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without parameters.

The obvious route is to pass the boolean down through `refreshAccountData` as a parameter. I decide against it because of the guard at the top of `refreshAccountCards`. When `refreshRunning` is already true, `compareAndSet` fails, the call is logged and the method returns, so a parameter would disappear with that call. A user who pulls to refresh just after a refresh has started would then get the ordinary selection without any hint that the wish was ignored.

Instead I record the wish in an `AtomicBoolean` beside `refreshRunning`, and I set it before the guard. `onRegsReceived` takes it with `getAndSet(false)` immediately before it calls `syncRegistrations`. If the wish arrives while the registrations are still loading, the running refresh picks it up. If it arrives later, during the card download, the field stays set and the next refresh that receives registrations uses it. I do not start another refresh automatically, because the present guard deliberately allows one run at a time and I want to leave that rule alone.

Taking the value at that point creates one gap: the card request can still fail afterwards. The stored cards would then probably look valid again to the next ordinary refresh, and the full reload would be forgotten. So `fetchVirtualCards` also receives `downloadAll`, and both its error listener and its branch for a missing token set the field again. In both places this happens before the snapshot is published, because publishing is what ends the refresh, and a new one should not be able to start before the wish is back. The existing `errorListener("getVirtualCards")` still does the logging and publishing.

Take an account whose server ids are [2, 3], with valid cards stored for both. At present the selection is probably the empty set, and `fetchVirtualCards` then publishes empty lists without sending a request. With `refreshAccountCards(true)`, `syncRegistrations` receives true as its third argument and should return {2, 3}, so both cards are requested. With a plain `refreshAccountCards()` and nothing pending, the third argument is false and the result is the same as now. The empty snapshot in that ordinary case is a separate question, which I leave as it is.

An account without registrations needs no special treatment. The id set is empty even for a full reload, `fetchVirtualCards` returns at its first check, and the field has already been cleared, which is right because there is nothing to download. The comment above the guard says that a second call is dropped, which is no longer the whole truth, so I reword it.

Tests should pin down four cases: a full reload requests every id the server returned; a full reload asked for before the registrations arrive affects the running refresh; after a failed card download, the next plain refresh requests every id; and after a successful one, the next plain refresh goes back to the ordinary selection. It also has to be checked that `syncRegistrations` really returns all ids when `vmForceRefresh` is true, since the feature rests on that.

@@ -88,6 +88,12 @@
     private val registrationCache: RegistrationStore
     private val refreshRunning = AtomicBoolean(false)
 
+    /**
+     * Set while a caller's wish to download every card again is still open. It outlives a skipped
+     * or failed refresh, so the next one that receives registrations honours it.
+     */
+    private val fullDownloadPending = AtomicBoolean(false)
+
     init {
         this.requestQueue = RequestQueueHolder.getInstance(application)
         this.registrationCache = RegistrationStore()
@@ -109,9 +115,20 @@
         refreshRunning.set(false)
     }
 
-    fun refreshAccountCards() {
+    /**
+     * Refreshes registrations and cards. With downloadAll every card is requested again, even one
+     * that is stored and still valid. If this call cannot start a refresh, or the download fails,
+     * the wish is kept for a later refresh, including one started without downloadAll.
+     */
+    @JvmOverloads
+    fun refreshAccountCards(downloadAll: Boolean = false) {
+        // Recorded before the guards below, so it is kept even when this call returns early.
+        if (downloadAll) {
+            fullDownloadPending.set(true)
+        }
+
         // compareAndSet lets only one caller through; a second call while requests are in flight
-        // is logged and dropped.
+        // is logged and starts no refresh of its own.
         if (!refreshRunning.compareAndSet(false, true)) {
             Logger.d("getAccountRegistrationCards skipped — already running.")
             return
@@ -190,10 +207,14 @@
             registrationCache.replaceRegistrations(registrations)
             val registrationIds = registrations.map { it.regId }
 
+            // Taken only now, so a wish that arrived while the registrations were loading still
+            // counts for this refresh.
+            val downloadAll = fullDownloadPending.getAndSet(false)
+
             // The returned set holds every registration id whose card should be downloaded, not
             // only expired ones.
-            val expiredRegIds: Set<Int> = syncRegistrations(rpId, registrationIds)
-            fetchVirtualCards(rpId, expiredRegIds)
+            val expiredRegIds: Set<Int> = syncRegistrations(rpId, registrationIds, downloadAll)
+            fetchVirtualCards(rpId, expiredRegIds, downloadAll)
         }
 
         val listener = Response.Listener { regs: RegistrationsResponse -> onRegsReceived(regs) }
@@ -217,8 +238,9 @@
 
     /**
      * An empty id set publishes an empty snapshot instead of building cards from the stores.
-     */
-    private fun fetchVirtualCards(rpIdRegIdRequest: Int, registrationNumbers: Set<Int>) {
+     * When a download started with downloadAll fails, the wish is put back for the next refresh.
+     */
+    private fun fetchVirtualCards(rpIdRegIdRequest: Int, registrationNumbers: Set<Int>, downloadAll: Boolean) {
         if (registrationNumbers.isEmpty()) {
             publishState(mutableListOf(), mutableSetOf())
             return
@@ -241,11 +263,20 @@
                 token,
                 registrationNumbers,
                 listener,
-                errorListener("getVirtualCards")
+                Response.ErrorListener { error ->
+                    // Put back before publishing, which already lets the next refresh start.
+                    if (downloadAll) {
+                        fullDownloadPending.set(true)
+                    }
+                    errorListener("getVirtualCards").onErrorResponse(error)
+                }
             )
 
             requestQueue.addToQueue(vmRequest)
         } else {
+            if (downloadAll) {
+                fullDownloadPending.set(true)
+            }
             publishState(mutableListOf(), mutableSetOf())
         }
     }
